Cheque details entered in the manual deposit form do not reliably survive the screen being recreated, for instance on rotation. The activity keeps nothing of its own, and the scan starts over and can write its results over what the user corrected by hand. Fields already accepted also lose their validated state.

After a recreation, each field that held text should come back with the same text and the same validated state, and the restarted scan should not replace it before the user next asks for validation. Fields that were empty should still be filled by the scan. A first opening should behave as it does today.

The starting point is onCreate. It inflates the binding, wires the listeners, builds a new ChequeScanPresenter and calls startScan, and the comment there already says that this happens after recreation too. The savedInstanceState argument goes to super and is not looked at again. So when the system rebuilds the screen, the activity itself has no record of the account, branch, bank and cheque values, nor of which inputs have been locked.

Two things go wrong from there. The first is plain loss: unless the custom input views happen to save themselves, the new form begins empty and unlocked. I cannot count on the views, because nothing in this activity says they do it, and compound inputs that repeat the same inner ids often restore the wrong text into each other. The second is overwriting. The new presenter probably reports its scan result through setBankCodeText and its siblings, and these put whatever they are given into the field, with no regard to what the user had typed there.

Take an example. The scan offers "10" for the bank, the user corrects it to "12", validation locks the field, and the device is rotated. Under the present lines, the new activity restores nothing of its own, and if the restarted scan reports "10" again, setBankCodeText writes "10" into branchField. getInputBundle then reports "bank" as false for a new, unlocked field. The user's correction and the accepted state are both gone, and on a deposit form a silently reverted number is worse than an empty one.

With the new behaviour, the saved state for the same case contains "12" under "bank" in the texts and true under "bank" in the lock flags. onCreate finds the non-empty text and puts "bank" in heldFields before the presenter starts. A reported "10" is dropped, onRestoreInstanceState writes "12" and then locks the field, and getInputBundle reports true for it again.

Saving is simple, because the activity already has everything it needs. The four getters return the texts, and getInputBundle already describes the lock state of all four inputs, so I can store its result as it is. I turn its key strings into constants and share them with the saved texts. The values stay "acc", "branch", "bank" and "cheque", which matters because the presenter probably reads that bundle by these names.

I split the restoring into two steps on purpose. The decision about which fields are held has to be made before startScan, since the presenter may call back synchronously and runOnUiThread then runs the action at once. Writing the texts belongs in onRestoreInstanceState, after super, because the framework puts back the views' own state there. If the views do restore something odd, the form's values go on top of it and win.

The simplest alternative is to skip startScan when savedInstanceState is not null. I reject it because starting the scan probably does more than recognise digits: the labels, the letter limits and the keyboard listener all arrive through view callbacks, and a recreated form without them would be half set up. Declaring in the manifest that the activity handles rotation itself would leave out process death and other causes of recreation.

Another choice is to restore the texts and leave the setters alone. That works only if every scan result arrives before the restore. The setters are written to be called from any thread, so a late result is a case the design expects, and it would replace the restored value a moment after the user sees it. Hence the held set, which is checked inside the posted action so that it is read and changed only on the UI thread.

The hold must not last for ever, because after validation the presenter has good reason to rewrite or lock a field. The tap on dateLabel is the point where this form asks for validation, so I clear the set right before validateInputBundle. From then on, every callback acts as it does today. A scan result that is still under way when the user taps could get through after that; I accept this, since the view has no means of telling the two sources apart.

Empty fields need a rule of their own. If the screen rotates while the first scan is still running, all four texts are empty, and holding them would throw away the only results the user is going to get. So a field is held only if its saved text is not empty. The price is that a value the user deliberately cleared may be filled again by the scan, which is what can happen today anyway.

The lock callbacks need the same check as the text setters. markBankCodeValid and markBranchValid say that a value is good, but before the next validation that value is the scan's, not necessarily the one in the held field. Locking a restored "12" because "10" was accepted would make a wrong number read-only. One consequence is that a filled, not yet locked field stays editable until the user validates, even if the scan would have accepted the same digits. That costs one tap and risks nothing.

I leave the error colour alone. It is not carried over, because for the account and the cheque number the view is never told when a marked value stops being wrong, and a stale error mark would mislead. The next validation colours the field again if it is still wrong. In the restore itself, the text goes in before the lock, since a locked input is read-only and I do not want to depend on whether its setText still works.

On the code side, the four text setters differ only in the field they touch, so I route them through one method that does the posting and the check, with a small switch from key to field. The restore uses the same switch, which keeps the awkward mapping, where amountField is the account and branchField the bank, in one spot for writing. CheckDepositMaunalWrapperActivity builds its intent from this class alone and needs no change; a fresh start has a null saved state, so nothing is held.

Tests should pin down a few cases with a recreated activity. A corrected bank value of "12" survives a later setBankCodeText with "10", and after a tap on dateLabel the same call does take effect. A locked branch still reads true from getInputBundle after recreation, while an unlocked one stays false even if markBranchValid arrives before the tap. A field saved as empty accepts the scan's text. Last, with no saved state, the setters and lock callbacks should all act straight away.

@@ -18,14 +18,30 @@
 import com.evnovia.discount_business.ui.ActionBannerTab;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.databinding.CheckDepositFormBinding;
 import tracing.ClickTracer;
 
 public class CheckDepositMaunalActivity extends ActionBannerTab implements ChequeScanPresenter.ChequeScanView {
 
+    // Keys of the four fields, shared by getInputBundle and the saved form state.
+    private static final String KEY_ACCOUNT = "acc";
+    private static final String KEY_BRANCH = "branch";
+    private static final String KEY_BANK = "bank";
+    private static final String KEY_CHEQUE = "cheque";
+
+    private static final String STATE_TEXTS = "manual_form_texts";
+    private static final String STATE_LOCKED = "manual_form_locked";
+
     private CheckDepositFormBinding binding;
     private ChequeScanPresenter presenter;
+
+    // Keys of the fields that were filled before a recreation. Until the user asks for validation,
+    // texts and locks that the restarted scan reports for them are dropped. Used on the UI thread
+    // only.
+    private final Set<String> heldFields = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +59,105 @@
         binding.iconNumber.setOnClickListener(new ProceedClickListener());
 
         // The activity is passed as both presenter arguments; startScan runs on every onCreate,
-        // including after recreation.
+        // including after recreation, so the fields that were filled before it are held first.
+        holdFilledFields(savedInstanceState);
         presenter = new ChequeScanPresenter(this, this);
         presenter.startScan();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle texts = new Bundle();
+        texts.putString(KEY_ACCOUNT, getAccount());
+        texts.putString(KEY_BRANCH, getBranch());
+        texts.putString(KEY_BANK, getBank());
+        texts.putString(KEY_CHEQUE, getCheque());
+        outState.putBundle(STATE_TEXTS, texts);
+        outState.putBundle(STATE_LOCKED, getInputBundle());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts back whatever the views saved themselves; the form's own state goes on top.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Bundle texts = savedInstanceState.getBundle(STATE_TEXTS);
+        Bundle locked = savedInstanceState.getBundle(STATE_LOCKED);
+        for (String field : heldFields) {
+            // The text goes in before the lock, because a locked input is read-only.
+            applyText(field, new SpannableString(texts.getString(field)));
+            if (locked.getBoolean(field)) {
+                applyLock(field);
+            }
+        }
+    }
+
+    /**
+     * Holds every field whose saved text is not empty. Empty fields stay open to the scan, which
+     * may not have finished before the recreation.
+     */
+    private void holdFilledFields(Bundle savedInstanceState) {
+        Bundle texts = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_TEXTS);
+        if (texts == null) {
+            return;
+        }
+        for (String field : texts.keySet()) {
+            String text = texts.getString(field);
+            if (text != null && !text.isEmpty()) {
+                heldFields.add(field);
+            }
+        }
+    }
+
+    /**
+     * Posts a text reported by the presenter; it is dropped if the field is held by then.
+     */
+    private void postPresenterText(final String field, final SpannableString text) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!heldFields.contains(field)) {
+                    applyText(field, text);
+                }
+            }
+        });
+    }
+
+    private void applyText(String field, SpannableString text) {
+        switch (field) {
+            case KEY_ACCOUNT:
+                binding.amountField.setText(text);
+                break;
+            case KEY_BRANCH:
+                binding.dateField.setText(text);
+                break;
+            case KEY_BANK:
+                binding.branchField.setText(text);
+                break;
+            case KEY_CHEQUE:
+                binding.numberField.setText(text);
+                break;
+        }
+    }
+
+    private void applyLock(String field) {
+        switch (field) {
+            case KEY_ACCOUNT:
+                binding.amountField.lock();
+                break;
+            case KEY_BRANCH:
+                binding.dateField.lock();
+                break;
+            case KEY_BANK:
+                binding.branchField.lock();
+                break;
+            case KEY_CHEQUE:
+                binding.numberField.lock();
+                break;
+        }
     }
 
     @Override
@@ -68,30 +179,22 @@
             @Override
             public void run() {
                 // Locking the branch input makes it read-only, and from then on getInputBundle
-                // reports "branch" as true.
-                binding.dateField.lock();
+                // reports "branch" as true. A held field keeps the lock state it came back with.
+                if (!heldFields.contains(KEY_BRANCH)) {
+                    applyLock(KEY_BRANCH);
+                }
             }
         });
     }
 
     @Override
     public void setBankCodeText(final SpannableString text) {
-        this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                binding.branchField.setText(text);
-            }
-        });
+        postPresenterText(KEY_BANK, text);
     }
 
     @Override
     public void setAccountText(final SpannableString text) {
-        this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                binding.amountField.setText(text);
-            }
-        });
+        postPresenterText(KEY_ACCOUNT, text);
     }
 
     @Override
@@ -100,21 +203,18 @@
             @Override
             public void run() {
                 // After this, the bank input is read-only, and "bank" reads true in
-                // getInputBundle.
-                binding.branchField.lock();
+                // getInputBundle. A held field keeps the lock state it came back with.
+                if (!heldFields.contains(KEY_BANK)) {
+                    applyLock(KEY_BANK);
+                }
             }
         });
     }
 
     @Override
     public void setBranchText(final SpannableString text) {
-        this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The branch text goes into the same field that getBranch reads.
-                binding.dateField.setText(text);
-            }
-        });
+        // The branch text goes into the same field that getBranch reads.
+        postPresenterText(KEY_BRANCH, text);
     }
 
     @Override
@@ -174,10 +274,10 @@
         // Each key reports whether the field for that role has been locked; after
         // markBankCodeValid, "bank" is true and the others stay false unless they were locked too.
         Bundle bundle = new Bundle();
-        bundle.putBoolean("acc", binding.amountField.isLocked());
-        bundle.putBoolean("branch", binding.dateField.isLocked());
-        bundle.putBoolean("bank", binding.branchField.isLocked());
-        bundle.putBoolean("cheque", binding.numberField.isLocked());
+        bundle.putBoolean(KEY_ACCOUNT, binding.amountField.isLocked());
+        bundle.putBoolean(KEY_BRANCH, binding.dateField.isLocked());
+        bundle.putBoolean(KEY_BANK, binding.branchField.isLocked());
+        bundle.putBoolean(KEY_CHEQUE, binding.numberField.isLocked());
         return bundle;
     }
 
@@ -214,12 +314,7 @@
 
     @Override
     public void setChequeNumberText(final SpannableString text) {
-        this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                binding.numberField.setText(text);
-            }
-        });
+        postPresenterText(KEY_CHEQUE, text);
     }
 
     @Override
@@ -255,6 +350,9 @@
         public void onClick(View v) {
             ClickTracer.onClickEnter(v);
             try {
+                // From here on the presenter answers for the text now in the form, so its
+                // callbacks apply to every field again.
+                heldFields.clear();
                 presenter.validateInputBundle();
             } finally {
                 ClickTracer.onClickExit();
